When the home screen is already running and is brought to the front again by a push notification, the pushed topic is not opened. The activity only reads push extras when it is first created, so the notification's target is ignored and the user stays on whatever screen was showing. Worse, a later rebuild of the entry screen still reads the extras of the push that first started the activity and can reopen an old topic. A new intent should replace the old one. When it carries push extras, the stack should be rebuilt from them exactly as a fresh start would do.

At present the entry fragment is chosen only in enterFramgent. onCreate calls it on a fresh start, and enterTopicGoodsFragment calls it after clearing the stack when mEnterTopicGoods is set. enterFramgent reads getIntent().getExtras() first and checks for a JPushInterface.EXTRA_EXTRA string. If there is none, it falls back to the static mBundle and then to HomeFragment. The activity does not override onNewIntent, so when an already running instance receives a fresh intent, the platform default does nothing with it. getIntent() keeps returning the intent that first created the activity, and the new push extras go nowhere.

That leaves two gaps. The first is that a push that reaches the running instance does not open its topic. The second is that the stale intent stays in place. If MainActivity later calls enterTopicGoodsFragment with mEnterTopicGoods raised, enterFramgent reads the original push extras again and rebuilds the stack around a topic the user has already seen. Both come from the same cause: the activity never adopts the newer intent.

The fix is to override onNewIntent, call super, and then call setIntent(intent) so every later read of getIntent() sees the newest intent. If that intent carries push extras, the stack is rebuilt. For the rebuild I want to reuse the path the file already has rather than write a fourth copy of the detach-and-prune loop. enterTopicGoodsFragment already clears every fragment, prunes null entries and hands a new transaction to enterFramgent, which sends the foot bar broadcast afterwards. Its only gate is mEnterTopicGoods, which it checks and resets to false. So onNewIntent raises that flag and calls enterTopicGoodsFragment. The flag goes back to false straight away, and one rebuild happens, just as for any other request. I considered pulling the clearing loop out into its own method. That would re-indent the whole body of enterTopicGoodsFragment without changing what it does, so reusing the flag is the smaller and safer route.

The test for "carries push extras" currently appears twice, in two shapes: once on getIntent().getExtras() and once on mBundle. onNewIntent needs the same test a third time. I want to fold all three into one private helper that takes a Bundle and returns true when the bundle is non-null and holds a string under JPushInterface.EXTRA_EXTRA. Both branch conditions in enterFramgent then read the same way, and the behaviour of those branches does not change. The trimming of intent extras and the untrimmed comparison for mBundle stay where they are, inside the branches.

Edge cases. A new intent whose extras are "{}" still counts as a push, so the stack is cleared and a single HomeFragment is added, which matches what a fresh start does with that value. A new intent with no push extras, such as a plain relaunch, rebuilds nothing and leaves the current fragments as they are. The intent is still replaced, though, so a later enterTopicGoodsFragment falls through to mBundle or HomeFragment instead of replaying the old push. Callers would notice this change, and it is intended. When both the new intent and mBundle carry extras, the intent still wins because its branch comes first. onNewIntent probably fires only when the notification launches the activity with single-top behaviour or the matching flag. That is decided outside this class, and the change is harmless when the callback never fires. Commits here already use commitAllowingStateLoss, so a rebuild while the activity is paused does not throw.

Here is an example. The activity is running with [HomeFragment, GoodsListFragment], and a new intent arrives whose EXTRA_EXTRA is {"huodong_id":"12"}. Today nothing changes: GoodsListFragment stays on top, and getIntent() still holds the launch intent. With the change, both fragments are detached. A TopicGoodsDetailFragment is added with the "topic_id" argument set to "12", and the show-foot-bar broadcast goes out with no_animation true.

Here is a second example. The activity was started by a push for topic 5, and later a plain intent with no extras arrives. Today a subsequent enterTopicGoodsFragment reopens topic 5. With the change, the plain intent replaces the launch intent, so the same call lands on mBundle's target if there is one, and otherwise on HomeFragment.

The javadoc on mEnterTopicGoods should also say that onNewIntent raises the flag. A test should pin down three things. A push intent delivered to a running activity yields a single TopicGoodsDetailFragment with the right topic_id. A "{}" push yields a single HomeFragment. A non-push new intent leaves the stack untouched, and a later enterTopicGoodsFragment no longer reopens the launch topic.

@@ -60,6 +60,7 @@
 	
 	/**
 	 * Checked and reset to false by enterTopicGoodsFragment, so each request triggers one rebuild.
+	 * onNewIntent also raises it before asking for a rebuild when a new intent carries push extras.
 	 */
 	public static boolean mEnterTopicGoods = false;
 	/**
@@ -156,13 +157,37 @@
 	}
 
 	/**
+	 * Called when the running activity receives a new intent, for example from a push
+	 * notification. The new intent replaces the old one, so later reads of getIntent() no longer
+	 * see the extras that first started the activity. When it carries push extras the stack is
+	 * rebuilt through enterTopicGoodsFragment; otherwise the current fragments stay in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (hasPushExtras(intent.getExtras())) {
+			mEnterTopicGoods = true;
+			enterTopicGoodsFragment();
+		}
+	}
+
+	/**
+	 * True when the bundle holds a push extra string, which enterFramgent uses to pick the entry
+	 * fragment.
+	 */
+	private boolean hasPushExtras(Bundle extras) {
+		return extras != null && extras.getString(JPushInterface.EXTRA_EXTRA) != null;
+	}
+
+	/**
 	 * Picks the first fragment from push extras in the intent, then from mBundle, and otherwise
 	 * uses HomeFragment. Extras of "{}" mean no target; any other JSON must hold "huodong_id",
 	 * which opens TopicGoodsDetailFragment. A JSONException prints a stack trace and falls back to
 	 * HomeFragment.
 	 */
 	private void enterFramgent(FragmentTransaction fragmentTransaction) {
-		if(getIntent().getExtras() !=null && getIntent().getExtras().getString(JPushInterface.EXTRA_EXTRA) !=null){
+		if(hasPushExtras(getIntent().getExtras())){
 			// Only extras read from the intent are trimmed; the copy from mBundle is compared as
 			// stored.
 			String extras = getIntent().getExtras().getString(JPushInterface.EXTRA_EXTRA).trim();
@@ -188,7 +213,7 @@
 					fragmentTransaction.commitAllowingStateLoss();
 				}
 			}
-		} else if (mBundle != null&& mBundle.getString(JPushInterface.EXTRA_EXTRA) != null) {
+		} else if (hasPushExtras(mBundle)) {
 			TopicGoodsDetailFragment topicGoodsFragment = new TopicGoodsDetailFragment();
 			String extras = mBundle.getString(JPushInterface.EXTRA_EXTRA);
 			if ("{}".equals(extras)) {
